Listing pages often nest lists, for example a section heading in an li with its postings in a ul inside it, and the job parser handles this badly. An li with a nested list takes the first link found anywhere inside it, even one that belongs to a nested item. Its description then runs on into the text of every nested posting. The same posting can also come out twice, once from the outer li and once from the inner one. The app should list each posting once, with its own title and description.

Today fetchJobs walks doc.select("li"), which returns every li in document order, nested ones included. For each li it calls item.selectFirst("a[href]"). That looks through all descendants, so the "first link" of an outer li can sit inside a nested list. The description comes from a clone of the whole li with that one link removed. Whatever text the nested lists hold stays in the clone and ends up in rest.text().

Two faults follow, and both are easy to trigger. Take the markup <li><ul><li><a href="/p1">Post one</a></li></ul></li>. The outer li has no link of its own, but selectFirst finds /p1 inside the inner li. So the outer li yields JobItem("Post one", "", base + "/p1"). The inner li is then visited on its own and yields the same item again. Two identical postings reach the list.

Now take <li><a href="/jobs">Jobs</a><ul><li><a href="/p1">Post one</a> Apply by June</li></ul></li>. The outer li gives the title "Jobs", but its description is "Post one Apply by June", which is the entire text of the nested posting. The inner li then gives ("Post one", "Apply by June", base + "/p1") as it should. The user sees a heading entry whose description is someone else's posting.

What I want is for each li to own only what is not inside a nested list. Nested lists in HTML are ul or ol elements. After parsing, an li opening inside another li without a list around it closes the first one, so nested items always arrive inside a ul or ol. That gives a clean rule. A link or piece of text belongs to an li when no ul or ol lies between it and that li.

Finding the link needs the element that stays inside the document. The current code reads link.attr("abs:href") on the original link because the document carries the base URI, and I keep that. I don't want to find the link in a detached clone, where resolving it against the page URL is not something I want to rely on. So the new link lookup walks item.select("a[href]") in document order. It returns the first link whose parent chain, followed up to item, passes no ul or ol. The walk uses only parent() and tagName(), which the parser already provides. If nothing qualifies, the li has no link of its own and yields no posting. Its nested links still produce postings when their own li is visited.

For the description I still clone the li, so the document is not changed. First I remove every ul and ol inside the clone. What remains is exactly the li's own content. The first a[href] left in the clone is therefore the same link the lookup found in the original, in the same position, so removing it cannot hit null. Removing the nested lists as one Elements call is safe. If an ol sits inside a ul, the outer one is removed first and the inner one still has a parent in the detached subtree.

I considered a different approach: skip any li that contains another li, and use only the innermost items. That would drop genuine postings whose li also holds a sub-list, such as a posting with a bulleted list of notes. It would also give no way to keep the outer link. Treating ownership per element keeps every li that has a link of its own, and it keeps the document order callers get today.

Nesting is not the only source of repeats. A page can list the same posting twice, for example under a "latest" block and again under its category. So I also track the absolute hrefs already emitted in a set and skip an li whose own link resolves to an href seen before. Set.add returns false for a repeat, so one call both checks and records the href. The first occurrence keeps its place and the order of distinct postings is unchanged. I key on the absolute href rather than the title, because two different postings can share a generic title like "Apply online", and relative and absolute spellings of one address resolve to the same string. The set needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

Under the new rules, the first example yields one posting: ("Post one", "", base + "/p1") from the inner li only. The second example yields ("Jobs", "", base + "/jobs") and then ("Post one", "Apply by June", base + "/p1"). A flat page with no nested lists and no repeated links gives exactly the same list as before. For such a page the own-content rule changes nothing, and every href is new.

Error handling stays as it is. The try still wraps the fetch and the loop, and any exception still returns a fresh empty list. A failure midway therefore still yields all or nothing. The seen set is local to one call, so postings from an earlier call never suppress postings in the next one.

Callers can notice one difference, and I have to name it. Pages with nested lists or repeated links now give fewer items. The notifier feeds fetchJobs for the answer-key page into notifyIfCountChanged, which probably compares the size against a count it stored earlier. On the first run after this change, the count for such a page may drop once even though nothing new was posted. Whether that drop triggers a notification still has to be checked in notifyIfCountChanged. The stored value keeps its meaning, a number of postings, and from then on it is accurate rather than inflated.

The comments have to follow the code. The class header should say that fetchJobs gives one JobItem per posting. The fetchJobs javadoc should say a link counts only when it is the li's own, that nested list content belongs to the nested items, and that a repeated href gives no second posting. The old inline remarks about cloning and about the link being non-null move into the description helper, where they now hold. The remark that nested li are visited on their own stays, with the note that they are now the only li that get their content.

A test should parse both example snippets from a string with a base URI and check the exact lists. That means one posting for the first and the two described postings for the second, with no nested text leaking into "Jobs". It should also include a page where one href appears in two separate li, and check that only the first is kept and in its original position. A flat list should come out unchanged. An li whose only link is an image-free anchor inside an ol should yield nothing for the outer li, which pins down the ul-or-ol rule for both list kinds.

@@ -2,7 +2,8 @@
  * Gathers the app's shared static helpers and state. It holds the version and store-page
  * constants, the mutable latestVersion, updateNotes and quote fields, page fetching and parsing,
  * and small Activity helpers for locale, theme, status bar, snackbars and sharing. fetchJobs turns
- * a listing page into JobItem objects, and fetchPage returns a page's body HTML. Both catch
+ * a listing page into JobItem objects, one per posting even when lists are nested or a posting is
+ * listed twice, and fetchPage returns a page's body HTML. Both catch
  * failures and report them as an empty list or null, so their loader callers need no try blocks.
  * readUrl is a lower-level blocking GET that throws IOException instead.
  */
@@ -32,9 +33,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import model.JobItem;
 
@@ -124,32 +127,35 @@
     }
 
     /**
-     * The page's postings in page order: each li holding a link gives a JobItem with the link's
-     * text, its absolute href and the rest of the li's text. Empty list on any failure.
+     * The page's postings in page order: each li holding a link of its own gives a JobItem with
+     * that link's text, its absolute href and the rest of the li's own text. Links and text inside
+     * a nested ul or ol belong to the nested items, not to the li around them, and a link whose
+     * absolute href has already given a posting gives no second one. Empty list on any failure.
      */
     public static List<JobItem> fetchJobs(String url) {
         List<JobItem> jobs = new ArrayList<>();
+        // Absolute hrefs already turned into postings, so a posting listed twice appears once.
+        Set<String> seen = new HashSet<>();
         try {
             // Jsoup fetches and parses in one blocking call. It keeps the fetched URL as the base
             // for resolving relative links.
             Document doc = Jsoup.connect(url).get();
             // Visits every li in document order. An li nested inside another is visited on its own
-            // as well.
+            // as well, and it is the only li that gets the links and text inside it.
             for (Element item : doc.select("li")) {
-                Element link = item.selectFirst("a[href]");
-                // An li without a link yields no posting.
+                Element link = ownLink(item);
+                // An li without a link of its own yields no posting. Links inside its nested lists
+                // give postings when their own li is visited.
                 if (link == null) {
                     continue;
                 }
-                // The copy lets the link be removed to get the description without changing doc.
-                // link still points into doc, so its text and href stay readable. For example,
-                // "<a>Post one</a> Apply by <b>June</b>" gives the title "Post one" and the
-                // description "Apply by June".
-                Element rest = item.clone();
-                // The clone has the same structure, so the same selector finds the same first link
-                // and the result is not null here.
-                rest.selectFirst("a[href]").remove();
-                jobs.add(new JobItem(link.text(), rest.text().trim(), link.attr("abs:href")));
+                String href = link.attr("abs:href");
+                // add returns false for an href seen before, so the first listing keeps its place
+                // and later ones are skipped.
+                if (!seen.add(href)) {
+                    continue;
+                }
+                jobs.add(new JobItem(link.text(), ownDescription(item), href));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +163,47 @@
             return new ArrayList<>();
         }
         return jobs;
+    }
+
+    /**
+     * The first link in item that is not inside a nested ul or ol, or null when item has none.
+     * The link still points into the document, so its text and absolute href stay readable.
+     */
+    private static Element ownLink(Element item) {
+        for (Element link : item.select("a[href]")) {
+            if (!insideNestedList(link, item)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a ul or ol lies between element and its ancestor item. */
+    private static boolean insideNestedList(Element element, Element item) {
+        Element parent = element.parent();
+        while (parent != null && parent != item) {
+            String tag = parent.tagName();
+            if (tag.equals("ul") || tag.equals("ol")) {
+                return true;
+            }
+            parent = parent.parent();
+        }
+        return false;
+    }
+
+    /**
+     * item's own text without its own link, trimmed. For example,
+     * "<a>Post one</a> Apply by <b>June</b>" gives "Apply by June", and a nested list after it
+     * adds nothing. Only call it for an item that ownLink finds a link in.
+     */
+    private static String ownDescription(Element item) {
+        // The copy lets nested lists and the link be removed without changing the document.
+        Element rest = item.clone();
+        rest.select("ul, ol").remove();
+        // With the nested lists gone, the first remaining link is the one ownLink found in the
+        // original, so the result is not null here.
+        rest.selectFirst("a[href]").remove();
+        return rest.text().trim();
     }
 
     /** The page's body HTML, null on failure. */
